The adapter for group recommend lists can only decode a whole message, so code in the package that needs nothing but the total still pays for the title text and a full object. Offer a way to read just the total from an encoded message. It should tell an absent total from zero and leave the reader where a full decode would. Existing encoding and decoding stay as they are.

The only decoding path here is readMessage. It feeds every tag into a GroupRecommendListInfoBuilder, keeps the unrecognised ones, closes the message with endMessage and returns builder.build(). That is right for someone who wants the whole record, but wasteful for someone who wants a count. The title under tag 2 becomes a String and a CGroupRecommendListInfo is built, only for one uint32 under tag 3 to be picked out. The need comes from the shape of the message: one small number sits beside a text of arbitrary length.

I want a separate method, readTotal, that walks the same fields but decodes only tag 3. A constructor switch that makes the adapter drop titles is the obvious alternative, but I reject it. It would yield message objects that look complete and silently lose the title when encoded again. Returning a bare Integer cannot be mistaken for a message. The shared ADAPTER constant is created with the no-argument constructor and typed as a plain ProtoAdapter, so it keeps working unchanged. The adapter class is package-private, so the new method serves code in this package that holds the concrete type; exposing it more widely would be a separate decision.

Take a message with list_id 5, title "abc" and total 7, which is the nine bytes 08 05 12 03 61 62 63 18 07. Today the way to the 7 is readMessage, which produces an object holding all three values. With readTotal the same bytes give 7, and the title's three bytes are consumed raw without becoming a String. If the last two bytes are missing, readTotal returns null, whereas an encoded zero, 18 00, gives 0. That distinction is why the return type is Integer and not int.

Stopping at the first tag 3 is tempting but wrong. A message ending in 18 07 18 09 carries the total twice, and the later value, 9, should win, which is also what feeding each tag into a builder should give. Stopping early would also leave unread fields before endMessage, which matters when this message is nested in another. So the loop runs until nextTag returns -1, and every other field is consumed through the raw adapter for its wire encoding. The raw read still copies the title's bytes, so the saving is the text decoding and the object, not the I/O. It also means a title sent with an unexpected wire type is passed over here, while a full decode probably rejects it; for a caller who only wants the total I find that acceptable.

The header comment describes how the adapter reads, so it should mention the second path too. Tests should pin down the present, absent, zero and repeated totals, a total that precedes the title, and an unknown tag in between. One more should nest the message in an enclosing one and check that the next outer field still reads correctly after readTotal.

@@ -2,7 +2,8 @@
  * Wire adapter for CGroupRecommendListInfo: list_id is uint64 under tag 1, title a string under
  * tag 2, total uint32 under tag 3. computeSize and writeMessage both skip null fields and add the
  * unknown-field bytes last, keeping the two in agreement; readMessage feeds each tag into a
- * GroupRecommendListInfoBuilder and retains unrecognised ones.
+ * GroupRecommendListInfoBuilder and retains unrecognised ones. readTotal walks the same fields but
+ * decodes only tag 3, for callers that need the count and not the message.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -75,4 +76,26 @@
     reader.endMessage(token);
     return builder.build();
   }
+
+  /**
+   * Reads only the total of an encoded message, without decoding the title to text or building a
+   * CGroupRecommendListInfo. Returns null when the message carries no total, which is distinct
+   * from an encoded zero. The whole message is consumed, as it is by readMessage.
+   */
+  public Integer readTotal(com.squareup.wire.ProtoReader reader) throws IOException {
+    Integer total = null;
+    long token = reader.beginMessage();
+    // No early exit at tag 3: a later total overwrites an earlier one, and the remaining fields
+    // must be consumed before endMessage.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 3) {
+        total = UINT32.decode(reader);
+      } else {
+        // list_id, title and unrecognised tags are read raw by their wire encoding and dropped.
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+    }
+    reader.endMessage(token);
+    return total;
+  }
 }
